On the settings screen, confirming logout leaves the confirmation open until the server answers, with no sign that anything is happening. Tapping 确定 again simply sends another logout request. A repeated tap shortly after the first should tell the user that logout is already under way and send nothing. If no answer comes, the user must still be able to retry from the same dialog after a few seconds.

The left button of the logout dialog does one thing: onLeft calls mPresenter.logout(). The dialog deliberately stays open at that point, because onSuccess is what closes it. Between the tap and the answer, 确定 therefore stays tappable and nothing in this callback acknowledges the first tap. On a slow connection the natural reaction is to tap again, and every tap starts another logout. If more than one of them succeeds, onSuccess probably runs more than once, and with it backToLogin, which posts its events and opens LoginActivity. Whether the presenter filters duplicates itself still has to be checked, but the callback should not depend on that.

Closing the dialog on the first tap would be the shortest answer, but it goes against the existing decision to keep it open until success, and a failed logout would then send the user back to the row to start over. A plain flag that blocks after the first tap is worse: nothing in this callback learns of a failure, so the flag would never clear and 确定 would be dead for as long as that dialog is open. A time window fits better. The first tap goes through, further taps within three seconds get a short Toast, and after that the button works as a retry. I take the time from SystemClock.elapsedRealtime(), since a change to the wall clock must not stretch or shorten the window.

I keep the timestamp in the callback object and not in the activity. A new callback is set whenever the dialog is set up, so a freshly opened dialog starts with no earlier request. That means someone who backs out with 再想想, opens the dialog again and confirms sends a request at once, which I accept as a deliberate new attempt and not an impatient double tap. An ignored tap does not move the timestamp, so steady tapping cannot postpone the retry. The cost is that if the request fails quickly, the hint may claim for up to three seconds that logout is still running. That is tolerable for such a short window.

Take taps at elapsed times 500000 and 500800. Today both call mPresenter.logout(). With the window, the first stores 500000 and calls it; the second is 800 ms later, so it only shows 正在退出登录，请稍候. A tap at 503000 is exactly 3000 ms after the stored time, which is not less than the interval, so it calls logout again and starts a new window.

A test should pin down that a single tap still makes exactly one logout call, that a second tap inside the window makes none, that a tap at exactly 3000 ms goes through, and that a new dialog is not held back by the previous one. LogoutAccountActivity only uses backToLogin from this class, so account cancellation is not involved. The class description says the left button calls the presenter's logout, so it has to mention the exception for repeated taps.

@@ -1,6 +1,7 @@
 /*
  * Settings menu in which each row opens another screen. The logout row first asks for confirmation
- * in a CommonDialog: its left button calls the presenter's logout, and its right button only
+ * in a CommonDialog: its left button calls the presenter's logout (a repeated tap within a few
+ * seconds only shows a hint that logout is under way), and its right button only
  * dismisses the dialog. When the presenter reports success, onSuccess closes the dialog and calls
  * backToLogin. backToLogin posts two RefreshEvents on RxBus, runs App's outLogin, opens
  * LoginActivity, and closes the other activities and then the calling one. backToLogin is static
@@ -9,8 +10,10 @@
 package com.quavifen.jishixue.ui.mine.activity.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,10 +106,27 @@
                 dialog.leftContent("确定");
                 dialog.rightContent("再想想");
                 dialog.setOnCallBack(new CommonDialog.OnCallBack() {
+                    /**
+                     * How long, in milliseconds, a further tap counts as a repeat of the last
+                     * request. After that it is taken as a retry.
+                     */
+                    private static final long RETRY_INTERVAL = 3000;
+
+                    /**
+                     * Time of the last logout request sent from this dialog, 0 if there is none.
+                     */
+                    private long requestedAt;
+
                     @Override
                     public void onLeft() {
+                        long now = SystemClock.elapsedRealtime();
+                        if (requestedAt > 0 && now - requestedAt < RETRY_INTERVAL) {
+                            Toast.makeText(SettingActivity.this, "正在退出登录，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        requestedAt = now;
                         // The left button does not dismiss the dialog itself. It stays open until
-                        // onSuccess dismisses it.
+                        // onSuccess dismisses it, so a failed logout can be retried from here.
                         mPresenter.logout();
                     }
 
